An event knows when it starts and ends, its pitch and its velocity, but not which MIDI channel it belongs to. Everything built from events is therefore implicitly on one channel. This matters most for percussion, which General MIDI expects on its own channel. It should be possible to create an event with an explicit channel, read it, change it and have copies keep it. Values outside the valid MIDI range must be rejected the same way bad pitches and velocities are. Existing code that creates events without a channel must keep working unchanged and get channel 0. The text description of an event should also report its channel.

Today the class holds four ints: start, end, pitch and velocity. The single constructor validates order and the two ranges through Validator, then assigns them. Getters and setters mirror these four values, copy() rebuilds the event from the same four values, and toString() prints them. There is nowhere to record a channel. That is a real gap for a class whose own Javadoc calls it a representation of a MIDI event, since every channel-voice message in MIDI carries a channel in the low nibble of its status byte.

The need shows up clearly in the callers I know of. The drum generator produces kick, snare and hi-hat events with the same four-argument constructor the guitar and melody plugins use. Nothing distinguishes a drum event from a melodic one except the pitch number. A General MIDI player will render those drum pitches as piano notes unless they go out on the percussion channel. The converter also builds events from parsed input with four arguments, so a channel is probably discarded there today. Giving the event a channel is the prerequisite for fixing either of those later.

I want the channel to be an ordinary validated property, handled exactly like pitch and velocity. It gets a private int field and a new five-argument constructor that takes it last. It gets getChannel() and setChannel(int) alongside the existing accessors. copy() and toString() carry it along. The valid range is 0 to 15, the sixteen channels a status byte can address, written zero-based because that is how the wire format and the Java sound API count them.

Pitch and velocity bounds live in Boundary, but I am keeping this change to this class, so I define MIN_CHANNEL, MAX_CHANNEL and DEFAULT_CHANNEL as public constants on Event itself. Callers such as the drum plugin can then write the channel they mean without magic numbers. Moving them into Boundary later would be easy.

Compatibility is the main constraint. Every existing call site uses four arguments, for example new Event(offset, offset + grid, pitch, 127) in the melody plugin, and new Event(0, 96, 42, 100) in the converter test. So the four-argument constructor has to stay with the same meaning. I turn it into a delegation: this(start, end, pitch, velocity, DEFAULT_CHANNEL). The existing validations still run first, in the same order, so a bad order, pitch or velocity fails exactly as before. The channel check comes after them and cannot fail for the default. I also update that constructor's Javadoc so it says the event lands on the default channel.

I considered adding only a setter and leaving construction alone. That would force every caller that cares about channels into a two-step create-then-set, and a copy-based workflow would lose the channel unless copy() knew about it anyway. A constructor argument is the natural fit next to the existing ones. I also considered a separate channel-aware subclass. The class is final and is used everywhere as a plain value, so a field is simpler and keeps every event comparable.

Validation goes through Validator.validateRange(channel, MIN_CHANNEL, MAX_CHANNEL), the same call shape already used for pitch and velocity. The existing setter Javadocs document an IllegalArgumentException for out-of-bounds values, so the new constructor and setChannel will behave consistently. I document the same exception on both. The bounds are presumably inclusive, as they are for pitch and velocity; whether Validator treats them that way still has to be checked against its implementation, but it is the same assumption the existing code already makes.

copy() currently calls new Event(start, end, pitch, velocity). Left alone after the field exists, it would silently reset any channel to 0. That matters because the drum plugin copies events and then shifts them with setDuration, so a copied percussion event would fall back onto channel 0. Passing channel as the fifth argument fixes that. The copy constructor re-validates, which is harmless because the value was validated when it was stored.

For toString() I append ", channel: " plus the value at the end, after velocity. Everything before it stays the same and only a suffix appears. Anything that parses or compares the old string would see the difference, and I do not expect such code in the program.

Take the call new Event(0, 96, 42, 100) from the converter test. It currently produces an event whose toString() is "start: 0, end: 96, pitch: 42, velocity: 100". With the new field the same call yields an event with getChannel() returning 0, and toString() gives "start: 0, end: 96, pitch: 42, velocity: 100, channel: 0". Start, end, pitch and velocity are untouched.

A second case: new Event(0, 48, 36, 127, 9) is a kick drum on the zero-based General MIDI percussion channel. Today it does not compile. Afterwards it builds an event whose getChannel() is 9, and copy() of it also reports 9. new Event(0, 48, 36, 127, 16) passes the order, pitch and velocity checks but fails the channel check, since 16 exceeds MAX_CHANNEL. setChannel(-1) on any event fails the same way and leaves the stored channel unchanged, because validation happens before assignment, just as in setPitch and setVelocity.

Tests should pin down several things. The four-argument constructor yields channel 0. The five-argument constructor stores 0, 9 and 15. Values -1 and 16 are rejected both by the constructor and by setChannel, and a rejected setChannel leaves the previous value in place. copy() preserves a non-default channel and is a distinct object. toString() ends with the channel text.

No other member of the class needs to change. setDuration only touches start and end, and the pitch and velocity setters are unrelated. The class comment remains accurate as written. Callers that want channels, the drum plugin first, can adopt the new constructor in separate work.

@@ -8,13 +8,29 @@
  */
 public final class Event
 {
+    /**
+     * The lowest MIDI channel an {@link Event} may be assigned to.
+     */
+    public static final int MIN_CHANNEL = 0;
+    
+    /**
+     * The highest MIDI channel an {@link Event} may be assigned to.
+     */
+    public static final int MAX_CHANNEL = 15;
+    
+    /**
+     * The MIDI channel used when none is given explicitly.
+     */
+    public static final int DEFAULT_CHANNEL = 0;
+    
     private int start;
     private int end;
     private int pitch;
     private int velocity;
+    private int channel;
     
     /**
-     * Constructs new {@link Event}.
+     * Constructs new {@link Event} on the default channel.
      * 
      * @param start the start time of new {@link Event}
      * @param end the end time of new {@link Event}
@@ -23,14 +39,32 @@
      */
     public Event(int start, int end, int pitch, int velocity)
     {
+        this(start, end, pitch, velocity, DEFAULT_CHANNEL);
+    }
+    
+    /**
+     * Constructs new {@link Event} on the given channel.
+     * 
+     * @param start the start time of new {@link Event}
+     * @param end the end time of new {@link Event}
+     * @param pitch the pitch of new {@link Event}
+     * @param velocity the velocity of new {@link Event}
+     * @param channel the MIDI channel of new {@link Event}
+     * 
+     * @throws IllegalArgumentException if {@code channel} is out of bounds.
+     */
+    public Event(int start, int end, int pitch, int velocity, int channel)
+    {
         Validator.validateOrder(start, end);
         Validator.validateRange(pitch, Boundary.MIN_PITCH, Boundary.MAX_PITCH);
         Validator.validateRange(velocity, Boundary.MIN_VELOCITY, Boundary.MAX_VELOCITY);
+        Validator.validateRange(channel, MIN_CHANNEL, MAX_CHANNEL);
         
         this.start = start;
         this.end = end;
         this.pitch = pitch;
         this.velocity = velocity;
+        this.channel = channel;
     }
     
     /**
@@ -71,6 +105,16 @@
     public int getVelocity()
     {
         return velocity;
+    }
+    
+    /**
+     * Gets the MIDI channel of {@link Event}.
+     * 
+     * @return the MIDI channel of {@link Event}
+     */
+    public int getChannel()
+    {
+        return channel;
     }
     
     /**
@@ -118,18 +162,33 @@
     }
     
     /**
+     * Sets new MIDI channel of {@link Event}.
+     * 
+     * @param channel new channel
+     * 
+     * @throws IllegalArgumentException if {@code channel} is out of bounds.
+     */
+    public void setChannel(int channel)
+    {
+        Validator.validateRange(channel, MIN_CHANNEL, MAX_CHANNEL);
+
+        this.channel = channel;
+    }
+    
+    /**
      * Creates a copy of {@link Event}.
      * 
      * @return copy of {@link Event}.
      */
     public Event copy()
     {
-        return new Event(start, end, pitch, velocity);
+        return new Event(start, end, pitch, velocity, channel);
     }
     
     @Override
     public String toString()
     {
-        return "start: " + start + ", end: " + end + ", pitch: " + pitch + ", velocity: " + velocity;
+        return "start: " + start + ", end: " + end + ", pitch: " + pitch + ", velocity: " + velocity
+                + ", channel: " + channel;
     }
 }
